When the server sends a session with one malformed value, such as a non-numeric string where a number belongs, parsing stops at that key. Every field after it silently keeps whatever it held before. The session then mixes fresh and stale data, and callers cannot tell that anything went wrong. Parsing should read every key it can, each on its own. A bad value should leave only its own field unchanged. Callers should be able to ask which keys could not be read, so a partly parsed session can be recognised instead of trusted.

Today `parseJson` reads all fourteen keys inside one try block. They go in the order h, b, l, d, e, f, c, j, i, g, k, a, m, n, through `optString` and `optInt`. The comment above the int reads says a non-numeric value makes `getInt` throw, and that the fields assigned after it keep their earlier values. That is exactly what the single catch produces. The first failure ends the block, and the catch only prints the stack trace. The object is left with some keys updated and the rest untouched, with nothing on it to say so.

Key order makes this worse than it first looks. Key l is the third read, so a malformed `logId` throws away the password under c, the session id under k, the user id under a, the random under m and the flag under n. `SdkServerClient` reads `getExtraFlag()` off a parsed session to decide whether to copy it onto the current user. It also writes the fyId and password of a session to storage. A half-read session therefore flows into code that assumes it is whole.

Take a concrete input on a fresh instance: b is "u1", l is "abc", c is "pw" and a is 42. Under the present lines, fyId becomes "u1" and the read of l throws. The catch prints the trace, so password stays null and userId stays 0. On a reused instance they would keep whatever an earlier parse left there. Under the new lines, fyId is "u1", logId keeps its earlier value (0 on a fresh object), password is "pw" and userId is 42. The list of unreadable keys holds just "l".

The fix I want keeps the failure local to one key. Each key is read through a small private helper that calls the existing `optInt` or `optString` inside its own try. If the read succeeds, the helper returns the parsed value. If it throws, the helper prints the stack trace as the present catch does, records the key, and returns a fallback. The fallback is the field's current value. That means a bad value does to its own field exactly what it does today, which is leave it alone. The only difference is that later keys are no longer caught up in it.

I keep calling the class's own `optInt` and `optString` rather than the two-argument `optInt(key, fallback)` that `JSONObject` itself offers. That library method coerces and defaults in its own way, and it would never throw, so a bad value would turn into the default with no trace and no record. The helpers in the base model define what a missing or present key means for every model in the SDK. The javadoc on `extraFlag` says it reads as 0 when key n is missing. I want that to stay true, so the inner reads must be the same calls as today.

I also considered putting a try/catch around each of the fourteen assignments inside `parseJson`. It would work, but it triples the method's length and repeats the same catch body fourteen times. Any later key would need the pattern copied again. Two helpers, one for ints and one for strings, make the method read as a plain mapping from keys to fields, close to how `toJson` reads now. Changing the base model is out of scope. Sibling models share it, and this problem is about how this class populates itself.

Recording the failures is the part that makes this a feature rather than a quieter failure. A private `List<String>` of unreadable keys is reset to a new empty list at the start of every `parseJson` call, whether or not the JSON object is null. The helpers append to it through one small method. That method also creates the list if it is missing, which covers an instance that was never parsed or that came back through Java serialization. Two public accessors sit near `getUserId`. One returns the recorded keys as an unmodifiable list, or an empty list when nothing was recorded. The other answers whether the last parse was partial. Callers can then refuse or re-request a session without knowing the key names.

The list is marked `transient`. It is bookkeeping about the last parse, not account data, and `UserSession` is `Serializable`. I do not want the record of a past parse to travel with the object as if it described the account. After deserialization the field is null, which is why both the accessor and the recording method treat null as empty.

The keys are recorded in the order they are read, which is the order of the assignments in `parseJson`. That matches the order the stack traces are printed and keeps the list predictable to test against. Storing field names instead of keys was an option. But keys are what appears on the wire and in the server payload, so they are more useful when tracing a bad response.

Several things stay as they are. `toJson` is untouched, so the output format, the key letters and the rule of dropping empty strings while writing every int all remain. `SessionStore` still gets fyId, password and `getNewPsw()` the same way. `setExtraFlag`, `setNewPsw` and the other setters are untouched. A null JSON object still leaves every field alone. The only new effect there is that the unreadable list becomes empty.

The comment inside `parseJson` about `getInt` throwing and later fields keeping their values would be false afterwards, so it goes. In its place a short comment says each key is read on its own and what happens to a bad one. The comment about `newPsw` and `extraFlag` being declared further down stays, since the method still assigns them. The javadoc on `extraFlag` gains a clause: the flag keeps its earlier value when the value under n cannot be read. The behaviour for a missing key is unchanged.

There is one edge worth stating. Whether `optString` can throw at all depends on the base model, which probably uses `getString` behind a presence check. Wrapping it costs nothing either way, and it keeps the two helpers symmetric. Another edge is parsing into a reused instance. If the first parse fails on l and the second succeeds, the second call resets the list, so the session no longer reports itself as partial. That is the intended meaning of "the last parse".

A test should pin down the behaviours that matter. First, with a malformed value in an early int key, every later key is still applied, and only that key appears in `getUnreadableKeys()`. Second, on an instance already populated from an earlier parse, the field behind a malformed key keeps its earlier value rather than dropping to 0 or null. Third, a fully valid payload yields an empty list and the partial check returns false. Fourth, parsing twice resets the record. Fifth, the returned list rejects modification. A last case should round-trip a session through `toJson` and `parseJson` and get the same values with no unreadable keys. That confirms the helpers did not change how well-formed data is read.

These changes span the imports for `ArrayList`, `Collections` and `List`, the new field, the body of `parseJson`, the helpers after `toJson`, the accessors, and the `extraFlag` javadoc. Every part serves one purpose: a malformed value damages only its own field, and the damage is visible.

@@ -7,6 +7,9 @@
 package com.miridor.fygamesdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,12 @@
 	private String random;
 	private int logoutTime;
 
+	/**
+	 * Keys whose values could not be read by the last parseJson call, in the order they were
+	 * read. This describes the last parse, not the account, so it is not serialized.
+	 */
+	private transient List<String> unreadableKeys;
+
 	public void setRegState(int regState) {
 		this.regState = regState;
 	}
@@ -40,29 +49,26 @@
 
 	@Override
 	public void parseJson(JSONObject jsonObject) {
+		unreadableKeys = new ArrayList<String>();
 		if (jsonObject != null) {
-			try {
-				bindMobile = optString(jsonObject, "h");
-				fyId = optString(jsonObject, "b");
-				// A non-numeric value makes getInt throw. The exception is caught below, and the
-				// fields assigned after it keep their earlier values.
-				logId = optInt(jsonObject, "l");
-				loginTime = optInt(jsonObject, "d");
-				logoutTime = optInt(jsonObject, "e");
-				// newPsw and extraFlag are declared further down the class; Java lets methods use
-				// fields declared after them.
-				newPsw = optString(jsonObject, "f");
-				password = optString(jsonObject, "c");
-				regState = optInt(jsonObject, "j");
-				secret = optInt(jsonObject, "i");
-				sex = optInt(jsonObject, "g");
-				sid = optString(jsonObject, "k");
-				userId = optInt(jsonObject, "a");
-				random = optString(jsonObject, "m");
-				extraFlag = optInt(jsonObject, "n");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each key is read on its own. A value that cannot be read leaves its field at the
+			// earlier value and is recorded, and the keys after it are still read.
+			bindMobile = readString(jsonObject, "h", bindMobile);
+			fyId = readString(jsonObject, "b", fyId);
+			logId = readInt(jsonObject, "l", logId);
+			loginTime = readInt(jsonObject, "d", loginTime);
+			logoutTime = readInt(jsonObject, "e", logoutTime);
+			// newPsw and extraFlag are declared further down the class; Java lets methods use
+			// fields declared after them.
+			newPsw = readString(jsonObject, "f", newPsw);
+			password = readString(jsonObject, "c", password);
+			regState = readInt(jsonObject, "j", regState);
+			secret = readInt(jsonObject, "i", secret);
+			sex = readInt(jsonObject, "g", sex);
+			sid = readString(jsonObject, "k", sid);
+			userId = readInt(jsonObject, "a", userId);
+			random = readString(jsonObject, "m", random);
+			extraFlag = readInt(jsonObject, "n", extraFlag);
 		}
 	}
 	
@@ -92,6 +98,40 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Reads one int key through optInt. When the value cannot be read, the key is recorded and
+	 * fallback is returned, so one bad value does not stop the keys read after it.
+	 */
+	private int readInt(JSONObject jsonObject, String key, int fallback) {
+		try {
+			return optInt(jsonObject, key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			markUnreadable(key);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one string key through optString, with the same fallback as readInt.
+	 */
+	private String readString(JSONObject jsonObject, String key, String fallback) {
+		try {
+			return optString(jsonObject, key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			markUnreadable(key);
+			return fallback;
+		}
+	}
+
+	private void markUnreadable(String key) {
+		if (unreadableKeys == null) {
+			unreadableKeys = new ArrayList<String>();
+		}
+		unreadableKeys.add(key);
+	}
+
 	public void setExtraFlag(int extraFlag) {
 		this.extraFlag = extraFlag;
 	}
@@ -105,6 +145,25 @@
 	}
 
 	/**
+	 * Keys whose values could not be read by the last parseJson call, in the order they were
+	 * read. Empty when every key was read or nothing has been parsed yet.
+	 */
+	public List<String> getUnreadableKeys() {
+		if (unreadableKeys == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(unreadableKeys);
+	}
+
+	/**
+	 * True when the last parseJson call left at least one field at its earlier value because
+	 * the value under its key could not be read.
+	 */
+	public boolean isPartiallyParsed() {
+		return unreadableKeys != null && !unreadableKeys.isEmpty();
+	}
+
+	/**
 	 * When this is non-null, SessionStore.saveSession deletes the stored row for the account
 	 * before writing it again.
 	 */
@@ -141,7 +200,8 @@
 	}
 	
 	/**
-	 * Sent and received under key n; it reads as 0 when the key is missing.
+	 * Sent and received under key n; it reads as 0 when the key is missing, and keeps its
+	 * earlier value when the value under n cannot be read.
 	 */
 	private int extraFlag;
 
